When the server announces a new catalogue version, the app records that version before it has the matching categories and services. An update that is cancelled or killed at the wrong moment can leave the new version number beside old or half-written data, and later checks then see nothing to do. A failed services download also leaves new categories next to old services. The recorded version should advance only once the catalogue it describes has been written, and a failed download should leave the stored catalogue untouched. Failures must still reach the caller.

The stored version is meant to say which catalogue the database holds, but at present it says which catalogue the app intends to fetch. `checkIfServiceVersionOUtDated` asks the server for its version, compares it with `pref.serviceVersion`, and when the answer is "outdated" it writes the server's number straight into preferences. Only afterwards does `updateServicesIfOutDated` call `updateServices`. The whole scheme then depends on a `catch` block that puts `previousVersion` back if something goes wrong.

That repair has two holes. The first is that a `catch` only runs while the process is alive. If the app is killed during the download or the inserts, nobody restores anything. The second is subtler: the check runs in the `if` condition, outside the `try`. If the calling coroutine is cancelled while the check is finishing, `withContext` can throw a cancellation exception on its way back even though its block has already saved the new number. That exception never enters the `try`, so the old version is not restored and the download never starts.

Concrete values make the damage clear. Say preferences hold 5, the server answers 6, and the services table is filled. Today the check writes 6, and then the process dies halfway through the inserts. On the next start the server still answers 6, the stored value is 6, the table is not empty, so `outdated` is false and the mixture stays until the server moves to another version. With the version written last, preferences still hold 5 after the same interruption, 6 differs from 5, and the catalogue is fetched again.

There is a related weakness inside `updateServices`. It downloads the categories, inserts them, and only then asks for the services. With the same 5 and 6, if `getServices` throws, the version does go back to 5, but the categories of version 6 are already in the database beside the services of version 5. Fetching both lists before the first insert means that this failure writes nothing at all, and the user keeps a consistent older catalogue until the next attempt.

So I put the steps in their natural order: read the server version, decide, download everything, insert everything, then save the version. The save becomes the last step of the update, and reaching it is the proof that the earlier steps succeeded. I could move the check inside the existing `try`, but that would only cover cancellation and would still leave a killed process with the wrong number. Removing the need to undo is both safer and shorter than improving the undo.

The version that gets stored has to be the one read by the check, not a fresh one requested after the download. If the server publishes 7 while version 6 is being fetched, storing 6 makes the next check download again, whereas asking again would label possibly older data as 7. Keeping the comparison and the save in one `withContext(Dispatchers.IO)` block lets `currentVersion` serve both, so the separate check function has no purpose left and its body moves into `updateServicesIfOutDated`. `updateServices` then runs inside that block and no longer needs a dispatcher switch of its own.

For callers the function keeps its name, takes no arguments and returns nothing useful, so `MainVM` calls it exactly as before. Errors from the network or the database still propagate, since nothing catches them any more; the old `catch` rethrew them anyway. The inserts keep their order, categories before services, and every service still goes through the same `copy` with its `customServiceCategory`. What does shift is timing: new categories reach the database only after the services have arrived too, so a screen observing categories probably refreshes slightly later.

One consequence deserves attention. Today a second call made while a download is running would usually find the new number already saved and return early if the table has rows. With the save at the end, an overlapping call sees the old number and downloads as well. I accept that, because returning early on the strength of unfinished work is the very fault being fixed. Repeating the inserts should probably be harmless, since a retry after a failure already inserts the same rows again, but the conflict strategy of the DAOs still has to be checked.

This does not make the inserts atomic. If they stop partway, some rows are new and others old, and the retained version number triggers the repair on the next check. The exception is an empty table with matching versions, for instance 5 and 5: if the process dies after a few services are inserted, the table is no longer empty and the numbers agree, so the gap goes unnoticed, just as it does now. Closing that would take a database transaction around the inserts, which depends on how the DAOs are declared, so I leave it out. Installations that already hold a wrong number are likewise corrected only when the server version next changes.

Tests should use a fake API and pin the ordering down. With 5 stored, 6 on the server and a filled table, a throwing `getServices` should leave 5 in preferences, insert no categories, and surface the exception. A throwing service insert should also leave 5, and a following successful call should download again and end with 6. A further case should cancel the caller while the version request is pending and expect 5 to remain. Equal versions with a filled table should trigger no download, and equal versions with an empty table should still trigger one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database copy of the service catalogue in step with the server and serves it to
  * callers. updateServicesIfOutDated first checks the server version against the one kept in
- * preferences, and stores the new version if they differ. It then downloads categories and
- * services into the database, and puts the old version back if that fails. The read methods either
+ * preferences. If they differ, or the services table is empty, it downloads categories and
+ * services in full, writes them to the database, and only then stores the new version. An update
+ * that stops before that point leaves the old version in preferences. The read methods either
  * return LiveData from the DAOs or run one-shot queries on the IO dispatcher.
  */
 package kg.greentelecom.agent.repo
@@ -20,49 +21,36 @@
 class ServiceRepository @Inject constructor(private val serviceApi: ServiceApi, private val pref: AppPreferences, private val db: AppDataBase) {
 
     suspend fun updateServicesIfOutDated() {
-        // Read before the check, because the check overwrites pref.serviceVersion when it finds
-        // the data outdated.
-        val previousVersion = pref.serviceVersion
-        if (checkIfServiceVersionOUtDated()) {
-            try {
-                updateServices()
-            } catch (e: Exception) {
-                // The stored version is put back so the next check downloads again.
-                pref.serviceVersion = previousVersion
-                // Rethrown after the restore, so callers still see the failure.
-                throw e
-            }
-        }
-    }
-
-    private suspend fun checkIfServiceVersionOUtDated(): Boolean {
-        return withContext(Dispatchers.IO) {
+        // The check and the update share one IO block, so the version stored at the end is the
+        // one the check has read, even if the server moves on during the download.
+        withContext(Dispatchers.IO) {
             val currentVersion = serviceApi.getServiceVersion()
             // An empty services table counts as outdated even when the versions match: stored 5,
             // server 5 and no rows gives true, so a lost or never-filled table is downloaded
             // again.
             val outdated = currentVersion != pref.serviceVersion || db.serviceDao().getAllServices().isEmpty()
             if (outdated) {
-                // The version is saved before the download has run, which is why the caller
-                // restores it on failure.
+                updateServices()
+                // Saved last: if the update fails, is cancelled or dies with the process, the old
+                // version is still stored. Failures go straight to the caller.
                 pref.serviceVersion = currentVersion
             }
-            return@withContext outdated
-
-
         }
     }
 
     private suspend fun updateServices() {
-        withContext(Dispatchers.IO) {
-            val categories = serviceApi.getCategories()
-            // Categories are inserted before services, and in the same IO block.
-            db.categoryDao().insertAll(categories)
-            serviceApi.getServices().forEach {
-                // Keeps the nested custom category with the service.
-                val service = it.copy(customServiceCategory = it.customServiceCategory)
-                db.serviceDao().insert(service)
-            }
+        // Both lists are downloaded before anything is written, so a failed download leaves the
+        // stored catalogue as it was. Runs on the IO dispatcher of the caller.
+        val categories = serviceApi.getCategories()
+        val services = serviceApi.getServices().map {
+            // Keeps the nested custom category with the service.
+            it.copy(customServiceCategory = it.customServiceCategory)
+        }
+
+        // Categories are inserted before services.
+        db.categoryDao().insertAll(categories)
+        services.forEach { service ->
+            db.serviceDao().insert(service)
         }
     }
 
